A playlist builder can start from an existing configuration only when it is constructed. Once some options have been set, there is no way to fill in the rest from a shared configuration: copying its values over by hand also overwrites what the caller picked deliberately. Let a builder already in use take its unset options from another configuration. Options the caller set must win, even when set to the default value, whatever the order of calls. The playlist name must never be taken over, and a builder made from an existing configuration must keep all its options. Existing callers should see no difference.

The builder holds its state in four public fields: a name that starts as null, and three booleans that start as true for playback, false for asset history and false for searching from the beginning. Each option method simply assigns its field and returns the builder. The only link to an existing configuration is the constructor that takes an IPlaylistConfig and copies the name and all three options in one go.

That works when the shared configuration is known first: construct from it, change the name, adjust an option or two. It does not work the other way round. If one part of an app has already called requirePlayback on a builder and another part then wants the house rules applied to whatever is still open, the builder offers nothing. The second part has to call the three option methods with the shared values, and each of those calls replaces whatever was there.

The cause is that a boolean field cannot say where its value came from. A playbackRequired of true is the same whether nobody touched it or the caller asked for it by name. Comparing against the default would not help, because a deliberate choice of the default value is exactly the case that would be lost. So the builder has to remember that a choice was made, separately from what the choice was.

I will keep one private flag per option, set by the matching option method whichever value it receives. A new chained method, inheritFrom, reads the three options of a template and assigns only those whose flag is still false. An alternative is to turn the public fields into nullable Boolean objects and let null mean unset. I reject that because the fields are public: changing their type could break code that reads or assigns them, and every reader would suddenly have to deal with null. Private flags leave the visible fields as they are.

Take a template with playback false, history true and search from the beginning true, and a builder on which requirePlayback(true) was called. Today, passing the template's values through the three option methods leaves playback false, history true and search true, so the explicit request for playback is gone. With inheritFrom, playback stays true because its flag is set, while history and search both become true from the template. On a builder where no option was set, the same template gives false, true, true.

Order should not matter, and it will not. If the option method runs first, its flag protects the value. If inheritFrom runs first, the later option method assigns its field as it does now and wins. I do not set the flags inside inheritFrom, since an inherited value is not the caller's decision. The consequence is that a second template replaces what the first one supplied: following the template above with one holding true, false, false leaves an otherwise untouched builder at true, false, false. That is easy to explain, whereas letting the first template win would make every later call do nothing, because a template always carries all three options.

The name stays out of it. It says which playlist is being configured, and taking it from a shared configuration would probably give two playlists the same name without anyone asking for it. The documentation of inheritFrom says so plainly, and a builder without a name is still without one afterwards.

The copying constructor needs a decision too. Its purpose is to reproduce the given configuration, and an IPlaylistConfig gives no hint as to which of its values were once chosen and which were defaults. I treat all three as chosen, so inheriting on such a builder changes nothing. The opposite choice would quietly discard settings from an existing playlist. Someone who really wants another configuration's options under an existing name can already construct from that configuration and call withName, so nothing useful is blocked.

Two smaller cases remain. A null template should fail as a null configuration does in the copying constructor, with a NullPointerException. If I read each getter only inside its condition, a builder with all three options chosen would accept null silently, so I read all three values before touching any field. That also means a getter that throws leaves the builder unchanged. The other case is code that assigns the public fields directly: such a write sets no flag, so a later inheritFrom will replace it. I cannot observe a plain field write, so I document that limit on both the flags and the method.

For code that never calls the new method nothing changes. The option methods still assign the same values and return the same builder, the defaults are untouched, and the flags are read nowhere except in inheritFrom.

Tests should pin down the mixed case above, and especially the option set explicitly to its default, since that is the one a simpler comparison would get wrong. They should run each option method both before and after inheritFrom and expect the same result, check that a second template replaces values from the first but not a chosen one, and check that the name survives. A builder constructed from a configuration should keep all three options after inheriting from a template that differs in each, and a null template should throw even when every option has been chosen.

@@ -8,6 +8,8 @@
  * <p>{@link #requirePlayback(boolean)} - specifies whether playback is required.</p>
  * <p>{@link #considerAssetHistory(boolean)} - specifies whether asset history is considered.</p>
  * <p>{@link #searchFromBeginning(boolean)} - specifies whether the playlist is searched from the beginning.</p>
+ * <p>Options that have not been set on the builder can be taken from a shared configuration with
+ * {@link #inheritFrom(IPlaylistConfig)}. An option that has been set on the builder always wins.</p>
  */
 public class PlaylistConfigBuilder
 {
@@ -19,6 +21,15 @@
     public boolean playbackRequired = true;
     public boolean assetHistoryConsidered = false;
     public boolean searchFromBeginning = false;
+
+    /**
+     * Record which options the caller has decided on. The values alone cannot tell, because a
+     * caller may deliberately choose a value that equals the default. Direct writes to the public
+     * fields above are not recorded.
+     */
+    private boolean playbackChosen = false;
+    private boolean assetHistoryChosen = false;
+    private boolean searchDirectionChosen = false;
 
     public PlaylistConfigBuilder()
     {
@@ -53,6 +64,12 @@
         playbackRequired = playlistConfig.isPlaybackRequired();
         assetHistoryConsidered = playlistConfig.isAssetHistoryConsidered();
         searchFromBeginning = playlistConfig.isSearchFromBeginningEnabled();
+
+        // A config does not tell which of its options were chosen and which were defaults, so all
+        // of them count as chosen and inheritFrom leaves them alone.
+        playbackChosen = true;
+        assetHistoryChosen = true;
+        searchDirectionChosen = true;
     }
 
     /**
@@ -64,6 +81,7 @@
     public PlaylistConfigBuilder considerAssetHistory(boolean historyConsidered)
     {
         assetHistoryConsidered = historyConsidered;
+        assetHistoryChosen = true;
         return this;
     }
 
@@ -76,6 +94,7 @@
     public PlaylistConfigBuilder requirePlayback(boolean required)
     {
         playbackRequired = required;
+        playbackChosen = true;
         return this;
     }
 
@@ -87,6 +106,7 @@
     public PlaylistConfigBuilder searchFromBeginning(boolean fromTop)
     {
         searchFromBeginning = fromTop;
+        searchDirectionChosen = true;
         return this;
     }
 
@@ -101,4 +121,39 @@
         this.playlistName = playlistName;
         return this;
     }
+
+    /**
+     * Take the options that have not been set on this builder from another configuration.
+     * <p>An option set through its builder method is kept, even when it was set to the default
+     * value, and it makes no difference whether it is set before or after this call. A builder
+     * created from an existing {@link IPlaylistConfig} keeps all of its options.</p>
+     * <p>The name of the template is never taken over. When called more than once, the options
+     * of the last template apply.</p>
+     * <p>Values written directly to the public fields do not count as set and are replaced.</p>
+     *
+     * @param template the {@link IPlaylistConfig} that supplies the options not set here
+     * @return PlaylistConfigBuilder the chained builder
+     */
+    public PlaylistConfigBuilder inheritFrom(IPlaylistConfig template)
+    {
+        // Read all options first, so a null template always throws NullPointerException and a
+        // failure leaves the builder unchanged.
+        boolean templatePlayback = template.isPlaybackRequired();
+        boolean templateHistory = template.isAssetHistoryConsidered();
+        boolean templateFromTop = template.isSearchFromBeginningEnabled();
+
+        if(!playbackChosen)
+        {
+            playbackRequired = templatePlayback;
+        }
+        if(!assetHistoryChosen)
+        {
+            assetHistoryConsidered = templateHistory;
+        }
+        if(!searchDirectionChosen)
+        {
+            searchFromBeginning = templateFromTop;
+        }
+        return this;
+    }
 }
